CharVector does all its work one character at a time. Every append goes through append2, which can reallocate and copy the array several times during a single string. Reading a string goes through bounds-checked charAt calls into a StringBuffer. appendAll and copy copy one char per call. The edge and polyline stores use this class for all their street, road and attribute names, so bulk loads pay this per-character cost everywhere. Appending, merging, copying and reading strings should work in bulk. Results, cursor movement, exception messages and the growth sequence must stay exactly as they are.

The class keeps strings back to back in a char array, each ended by '\0'. Every write goes through append2. That method checks whether size has reached chars.length and, if so, allocates 10 plus twice the old length and copies the old array element by element. appendString turns the String into a fresh char array with toCharArray and feeds it to append2 one char at a time, then appends the terminator. appendAll walks source.chars calling append2 per char. copy builds a new vector sized to this.size and again calls append2 per char, reading each one through the bounds-checked charAt.

The read side has the same shape. readString and stringAt first scan forward with charAt(i++) until they see '\0'. Then they walk the same range a second time, appending each char to a StringBuffer through charAt, which repeats the bounds check on every index. Each string is scanned twice and copied twice: once into the buffer and once more by buffer.toString(). The stores that load names do this for every name they append and every name they look up, so the cost scales with total text rather than with the number of strings.

The fix is to make the hot paths work in blocks. For writes I want one private step that reserves room for a known number of extra chars and grows the array only once. After that, the actual copy is a single System.arraycopy or String.getChars into the backing array. For reads I want one private scan that returns the index of the terminator. The caller then builds the result with new String(this.chars, start, end - start), which copies the range once.

The growth policy is documented on append2: 10 plus twice the old length, so 10 to 30 to 70, and a zero-length array goes to 10. The reserving step should follow that same sequence, repeating the step until the capacity covers what is needed. It should not jump straight to the needed size. That way a vector ends up with exactly the capacity it has today after the same appends. For example, appending a 25-char string to a fresh CharVector(10) needs 26 chars. Today the loop hits size 10, grows to 30 and then fits the rest. The new code sees 26 > 10, steps to 30 and stops, so the result is the same. A 100-char string into capacity 10 goes through 30 and 70 to 150 in both cases. The difference is that today the array is copied at each step, while the new code copies it once. The null-array branch stays as it is: it creates char[10] and resets size to 0, and the needed size is computed after that reset.

I could have kept the per-char loops and only swapped the manual copy in append2 for System.arraycopy. That helps the reallocation but leaves appendString and appendAll calling append2 once per char, with a capacity check each time. I could also keep StringBuffer on the read side and only drop the double scan. The backing array is already a char[], though, and the String constructor with offset and count does exactly what the second loop does. Going through a buffer only adds a copy.

append2 itself remains the single-char entry point, since the input stream decoder calls it per decoded character. It becomes "reserve one more, store". The condition for growth is unchanged. Reserving for size + 1 grows exactly when size + 1 > chars.length, which is the same as size >= chars.length.

The reserving step only needs to carry over the used part of the old array, this.size chars, instead of all of chars.length. Anything beyond size is never read: charAt, appendAll, copy and toCharArray all stop at size, and clear only resets size. So dropping the stale tail after a clear is not observable.

appendAll needs one subtle point. Reading source.size before reserving matters when source is this vector. Today a self-append never ends, because the loop bound source.size grows with every append2. With the count captured up front, arraycopy copies that many chars. Both source and destination then refer to the current backing array, since the reserve step has already replaced it if needed. arraycopy handles overlap, so the vector simply ends up holding its contents twice. That pathological case turns from a runaway loop into a sensible result. Every other call, including the name stores merging edge data, gets identical contents.

The exact read behaviour has to be preserved, including the odd corner. In readString the old code finishes its first loop with i one past the terminator. The second loop leaves key.value at i - 1, the terminator index, or unmoved if the string was empty, which is the same index. If i equals size, key.value jumps to size. So with "ab\0cd\0" and size 6, reading from 0 gives "ab" with key at 2. Reading from 3 gives "cd" with key at 6. The new code sets key.value to the terminator index and then to size when end + 1 == size, which gives the same results. The comment's "without moving key" case still holds unless that terminator is the last char. In that case the cursor goes to size, as it does today.

Unterminated strings also have to fail the same way. Today the scan walks charAt until the index equals size, and charAt throws "Index <size> out of CharVector bounds.". The new scan loops over this.chars while i < size. If it finds no '\0', it throws an IndexOutOfBoundsException built with the same StringBuffer wording, using this.size as the index. The caller sees the same type and message. In readString the key is not touched before the scan, so after such a failure it is still unmoved, as it is today. The entry checks with their own messages, "Index : " in readString and "IndexOutOfBoundsException : " in stringAt, stay exactly as written.

copy keeps allocating new CharVector(this.size), so the copy's capacity is still exactly size. A size of 0 still means the first later append grows to 10. It now arraycopies this.size chars into copy.chars and sets copy.size directly. toCharArray keeps its contract of returning an array of exactly size chars and uses arraycopy. charAt stays as it is. It is private, documents the bounds rule, and the read scan mirrors its message.

appendString uses value.getChars after reserving length + 1 and writes the terminator directly. A null value still fails with a NullPointerException on value.length(), as it did on value.toCharArray(). The stored format is untouched: the same chars and the same '\0' terminators land in the same positions, so indices that stores record from size before appending still point at the same strings. The class comment gets a sentence saying the bulk appends reserve room once and block-copy the chars.

A test should check the readString cursor for both "ab\0cd\0" cases and for starting on a terminator in the middle and at the end. It should check that an unterminated tail throws with the "Index <size>" message. It should check that appendAll of a vector into itself doubles the contents. It should check that appending 25 and 100 chars to CharVector(10) round-trips through toString and stringAt, and that copy of an empty vector still accepts appends.

@@ -2,7 +2,8 @@
  * Growable char buffer holding strings back to back, each ended by a '\0' char as appendString
  * writes them. readString and stringAt scan from a start index to the next terminator; readString
  * also moves a shared IntKey cursor so callers can walk the strings in sequence. size counts the
- * used chars, and clear keeps the array for reuse.
+ * used chars, and clear keeps the array for reuse. Strings and whole vectors are appended in bulk:
+ * room is reserved once and the chars are block-copied rather than appended one at a time.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Returns the index of the first '\0' at or after start. Running past size throws the same
+     * message charAt would give for the index size.
+     */
+    private int terminatorFrom(int start) throws IndexOutOfBoundsException {
+        char[] chars = this.chars;
+        for (int i = start; i < this.size; i++) {
+            if (chars[i] == '\0') {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException(new StringBuffer().append("Index ").append(this.size).append(" out of CharVector bounds.").toString());
+    }
+
+    /**
      * With "ab\0cd\0" (size 6), reading from 0 returns "ab" and leaves key at 2, the terminator.
      * Reading from 3 returns "cd" and, since that terminator is the last char, sets key to 6.
      * Starting on a terminator returns an empty string without moving key. A string with no
@@ -42,59 +57,56 @@
         }
 
         // Find the terminating '\0' of the string starting at key.value.
-        int i = key.value;
-        char c;
-        while ((c = charAt(i++)) != '\0') {
+        int start = key.value;
+        int end = terminatorFrom(start);
+        String text = new String(this.chars, start, end - start);
+        key.value = end;
 
-        }
-        StringBuffer buffer = new StringBuffer(i - key.value);
-        while (key.value < i - 1) {
-            buffer.append(charAt(key.value++));
-        }
-
-        if (i == this.size) {
+        if (end + 1 == this.size) {
             key.value = this.size;
         }
-        String text = buffer.toString();
         return text;
 
     }
 
     /**
-     * Capacity grows to 10 plus twice the old length, for example 10 to 30 to 70. A zero-length
-     * array from new CharVector(0) grows to 10 on the first append.
+     * Makes room for extra more chars. Capacity grows to 10 plus twice the old length, for example
+     * 10 to 30 to 70, repeating that step until the chars fit, so a bulk append ends at the same
+     * capacity as appending one char at a time. A zero-length array from new CharVector(0) grows
+     * to 10 on the first append.
      */
-    public final void append2(char value) {
+    private void ensureCapacity(int extra) {
         if (this.chars == null) {
             this.chars = new char[10];
             this.size = 0;
         }
 
-        if (this.size >= this.chars.length) {
-            int newSize = 10 + this.chars.length * 2;
-            char[] newChars = null;
-            newChars = new char[newSize];
-
-            for (int i = 0; i < this.chars.length; i++) {
-                newChars[i] = this.chars[i];
-
-            }
-            this.chars = newChars;
+        int needed = this.size + extra;
+        if (needed <= this.chars.length) {
+            return;
         }
 
+        int newSize = 10 + this.chars.length * 2;
+        while (newSize < needed) {
+            newSize = 10 + newSize * 2;
+        }
+        char[] newChars = new char[newSize];
+        System.arraycopy(this.chars, 0, newChars, 0, this.size);
+        this.chars = newChars;
+    }
 
+    public final void append2(char value) {
+        ensureCapacity(1);
         this.chars[this.size++] = value;
     }
 
     public final void appendString(String value) {
-        char[] chars = null;
-        chars = value.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            append2(chars[i]);
-        }
+        int length = value.length();
+        ensureCapacity(length + 1);
+        value.getChars(0, length, this.chars, this.size);
+        this.size += length;
         // The terminator lets readString and stringAt find where this string ends.
-        append2('\000');
+        this.chars[this.size++] = '\000';
     }
 
 
@@ -110,9 +122,11 @@
             return;
         }
 
-        for (int i = 0; i < source.size; i++) {
-            append2(source.chars[i]);
-        }
+        // Read the count first so appending a vector to itself copies it exactly once.
+        int count = source.size;
+        ensureCapacity(count);
+        System.arraycopy(source.chars, 0, this.chars, this.size, count);
+        this.size += count;
     }
 
     /**
@@ -121,9 +135,8 @@
      */
     public final CharVector copy() {
         CharVector copy = new CharVector(this.size);
-        for (int i = 0; i < this.size; i++) {
-            copy.append2(charAt(i));
-        }
+        System.arraycopy(this.chars, 0, copy.chars, 0, this.size);
+        copy.size = this.size;
         return copy;
     }
 
@@ -135,26 +148,15 @@
             throw new IndexOutOfBoundsException(new StringBuffer().append("IndexOutOfBoundsException : ").append(index).toString());
         }
 
-        int i = index;
-        char c;
-        while ((c = charAt(i++)) != '\0') {
-
-        }
-        StringBuffer buffer = new StringBuffer(i - index);
-        while (index < i - 1) {
-            buffer.append(charAt(index++));
-        }
-
-        String text = buffer.toString();
+        int end = terminatorFrom(index);
+        String text = new String(this.chars, index, end - index);
         return text;
     }
 
 
     private char[] toCharArray() {
         char[] chars = new char[this.size];
-        for (int i = 0; i < this.size; i++) {
-            chars[i] = this.chars[i];
-        }
+        System.arraycopy(this.chars, 0, chars, 0, this.size);
         return chars;
     }
 
